Each poll currently asks for every registered OID in one SNMP GET. As a filer's table of OIDs grows, that single request and its answer grow with it, and agents commonly refuse or cannot answer an oversized message. When that happens, the whole poll is lost. Polls should instead be sent as several bounded requests, with every answer that arrives used. Late answers from an earlier poll must still be ignored. All values of a poll must still share one uptime stamp. A poll that gets no answer at all should report a timeout as soon as the SNMP layer gives up, not after the full wait.

Today send() walks varMappings_ and puts every key into one PDU, then hands that PDU to snmp_.send with a null user handle. onResponse stores whatever event.getResponse() gives into response_ and calls notifyAll. receive() waits until response_ is non-null or 2 * DEFAULT_TIMEOUT has passed, reads the uptime from that one PDU, then looks up each registered OID in it. The whole design assumes one request and one answer per poll. That is fine for a handful of OIDs. Nothing bounds how many OIDs addVariable can register, and the copy constructor shares the same table, so every copy keeps adding to the one GET.

The problem is the size of that single GET. An SNMP agent has a maximum message size, and a UDP datagram that has to be fragmented is easy to lose. With enough bindings, the request or the answer gets too big, and the poll yields nothing even though every OID taken on its own would answer. I want the poll split into GETs with a fixed cap on bindings, sent together, with the answers gathered back into one poll result.

I take the cap as a public constant, MAX_BINDINGS, set to 20. That should keep an answer made of numeric values well under a single Ethernet frame, though long string values could still push it higher. A constant also keeps the meaning of the "snmp.port" style of configuration as the only system property the class reads. The uptime OID is added first, explicitly, and skipped when it comes up again in the Hashtable enumeration. That way it always lands in the first GET rather than wherever the table's hashing puts it.

Gathering answers needs two things the single response_ field cannot give. First, I need to know how many GETs of this poll are still outstanding, so receive() can stop waiting once they have all been answered or have timed out. Second, I need to tell an answer for this poll from a straggler of an earlier one. Today send() clears response_ under the lock, which only guards against reading an old answer that is already stored. It does not stop a late onResponse from the previous poll from landing after the clear and being taken as this poll's answer.

For the second need I use the user handle that snmp_.send already takes and that currently gets null. send() bumps a poll counter poll_ under the lock and passes Integer.valueOf(poll_) as the handle for every GET of the poll. onResponse compares event.getUserObject() with the current counter and drops anything else. I prefer this to keeping a list of the request PDUs and comparing against event.getRequest(), because the handle is the mechanism the library gives for this. It also needs no identity comparisons on PDU objects.

For the first need I keep a pending_ count, set to the number of GETs when the poll starts. onResponse decrements it for every event of the current poll, whether the response is an answer or the null that snmp4j reports on timeout. Non-null responses go into a Vector, responses_. receive()'s loop condition becomes pending_ > 0 instead of response_ == null. The remaining-time arithmetic stays as it is, so the overall bound is still twice DEFAULT_TIMEOUT. If snmp_.send throws an IOException for one GET, no event will ever come for it. So the catch decrements pending_ under the lock, and receive() does not sit out the whole budget waiting for it.

A side effect on timeouts is worth spelling out. Take a filer that does not answer and a poll with one GET. Today snmp4j reports the timeout after about 1000 ms, onResponse stores null and wakes receive(), and receive() finds nothing and goes back to sleep until the 2000 ms budget is spent. Then it returns false. With the counter, that same timeout event brings pending_ from 1 to 0, and receive() returns false at about 1000 ms. The result, timedOut() and stopped() are all the same; only the wait is shorter. A receive() called without a fresh send() now finds pending_ at 0 and returns at once with the previous poll's outcome. Today it would also return at once after an answered poll, since response_ is never cleared in receive(), and would wait out the budget only after a timed-out one, returning the same thing either way. The contract says send() comes before each receive() anyway.

What counts as a timed-out poll needs a decision once answers can be partial. I make timedOut_ true only when no GET of the poll was answered, and deliver whatever did come. The existing per-OID check already prints "Can't find value for …" and skips the callback when a binding is missing, so a lost GET just makes its OIDs miss one poll. Failing the whole poll because one of three GETs was dropped would throw away good values for no gain.

The uptime stamp keeps its rule: it is read once, before any value, and every value of the poll gets it. I read it through a small helper, findVariable, that looks for an OID in each stored answer in turn and returns the first match. The value lookups use the same helper, so an OID's value comes from whichever GET carried it. Values from the second or third GET therefore carry the uptime from the first GET's answer. That is within the interval of one poll and is what the comment promises. If the first GET was the one lost, no answer holds the uptime, and the existing "stamp from the last poll stays" behaviour applies. The uptime OID's own callbacks still get lval equal to the stamp, since both reads go through findVariable and find the same answer.

Two examples. With five registered OIDs plus the uptime, the table has six keys. Today that is one GET with six bindings, and with the new lines it is still one GET with six bindings, uptime first. The answer is handled as before, apart from the earlier return on timeout. With fifty registered OIDs plus the uptime, fifty-one keys, today a single GET with fifty-one bindings goes out. The new lines send three GETs of 20, 20 and 11 bindings under the same poll handle, with pending_ starting at 3. Suppose the answers for the first and third come back and the second times out. Then receive() returns true, stamps everything with the uptime from the first answer, and calls back for the thirty-one other OIDs found. It prints the missing-value line for the twenty OIDs of the lost GET.

The locking stays as it is. onResponse and receive are synchronized, so receive()'s wait releases the lock, and the poll counter, pending_ and responses_ are only touched under it. send() still runs the start callbacks and the send calls outside the lock, as it does today. An early answer can arrive while later GETs of the same poll are still being sent; it simply counts down a pending_ that was already set to the full number. responses_ is created at its declaration, so the copy constructor gets its own list while still sharing varMappings_ and xactUpcalls_. That is right, because answers belong to one session.

The comments have to follow. The header comment and the class comment both say one GET holds every OID. The comment on the response field in onResponse says a null wake-up sends receive() back to waiting, and the worked example in receive() talks about a null wake-up at 700 ms. Each of these becomes false and gets rewritten. The new example has the first of two GETs answered 700 ms into the 2000 ms budget, with the loop then waiting up to 1300 ms more for the second.

A test should pin down a few things against a local agent on snmp.port. A poll with more than MAX_BINDINGS registered OIDs must deliver every value with one shared timestamp. A poll against a silent port must return false with timedOut() and stopped() both true, in well under the full budget. A receive() after a fresh send() must not pick up an answer sent for the previous poll. The existing expectations, true after send() against a live agent and false with nothing listening, should hold unchanged.

@@ -1,10 +1,11 @@
 /*
- * Polls a filer over SNMP v2c on UDP. Each send() starts the transaction callbacks, builds one GET
- * holding every registered OID and sends it asynchronously; snmp4j then calls onResponse on its
- * own thread, which stores the answer and wakes receive(). receive() waits for that answer, stamps
- * every value with the uptime it carries, hands each value to its SnmpSourceOID and ends the
- * transactions. So send() must come before each receive(). The copy constructor opens a new
- * session but shares the OID and transaction tables with the source it copies.
+ * Polls a filer over SNMP v2c on UDP. Each send() starts the transaction callbacks, splits the
+ * registered OIDs into GETs of at most MAX_BINDINGS each and sends them asynchronously; snmp4j then
+ * calls onResponse on its own thread, which stores each answer and wakes receive(). receive() waits
+ * until every GET is answered or has timed out, stamps every value with the uptime the answers
+ * carry, hands each value to its SnmpSourceOID and ends the transactions. So send() must come
+ * before each receive(). The copy constructor opens a new session but shares the OID and
+ * transaction tables with the source it copies.
  */
 package com.soltevo.snmp;
 
@@ -25,8 +26,9 @@
 import org.snmp4j.transport.DefaultUdpTransportMapping;
 
 /**
- * Polls values with SNMP over UDP; each send() asks for every registered OID in one GET, and
- * receive() takes the answer. The port is 161 unless the system property snmp.port names another.
+ * Polls values with SNMP over UDP; each send() asks for every registered OID, in as many GETs as
+ * MAX_BINDINGS calls for, and receive() takes the answers. The port is 161 unless the system
+ * property snmp.port names another.
  */
 public class RealSnmpSource implements SnmpSource, ResponseListener {
 
@@ -35,6 +37,12 @@
      * gives up.
      */
     public static final int DEFAULT_TIMEOUT = 1000;
+
+    /**
+     * Most OIDs put in one GET; a poll with more registered OIDs is sent as several GETs, so no
+     * request or answer grows with the size of the table.
+     */
+    public static final int MAX_BINDINGS = 20;
 
     private static final String TIMETICKS_OID = ".1.3.6.1.2.1.1.3.0";
 
@@ -49,7 +57,12 @@
 
     Snmp snmp_;
     CommunityTarget target_;
-    PDU response_;
+    // Answers to the GETs of the current poll, in the order they came.
+    Vector responses_ = new Vector();
+    // GETs of the current poll that have neither been answered nor timed out.
+    int pending_;
+    // Counts polls; every GET carries the count of its poll, so answers that come late are dropped.
+    int poll_;
 
     public RealSnmpSource(FilerManager fm) {
 	host_ = fm.getFilerName();
@@ -93,59 +106,92 @@
     }
 
     public void send() {
-	// Transactions start before the request leaves, and receive() ends them whether or not an
+	// Transactions start before the requests leave, and receive() ends them whether or not an
 	// answer comes, so each start has a matching end.
 	Enumeration en = xactUpcalls_.elements();
 	while (en.hasMoreElements()) {
 	    ((SnmpSourceXactCallback) en.nextElement()).startTransaction(this);
 	}
 
+	// The OIDs are split into GETs of at most MAX_BINDINGS each. The uptime goes first, so it
+	// always sits in the first GET.
+	Vector pdus = new Vector();
 	PDU pdu = new PDU();
+	pdu.add(new VariableBinding(new OID(TIMETICKS_OID)));
 	Enumeration oids = varMappings_.keys();
 	while (oids.hasMoreElements()) {
-	    pdu.add(new VariableBinding(new OID((String) oids.nextElement())));
-	}
-	// The old answer is cleared under the same lock that onResponse and receive use, so receive()
-	// can't take an answer from an earlier poll.
+	    String name = (String) oids.nextElement();
+	    if (name.equals(TIMETICKS_OID)) {
+		continue;
+	    }
+	    if (pdu.size() >= MAX_BINDINGS) {
+		pdus.addElement(pdu);
+		pdu = new PDU();
+	    }
+	    pdu.add(new VariableBinding(new OID(name)));
+	}
+	pdus.addElement(pdu);
+
+	// The old answers are cleared and the poll count moves on under the same lock that onResponse
+	// and receive use, so receive() can't take an answer from an earlier poll.
+	Integer poll;
 	synchronized (this) {
-	    response_ = null;
-	}
-	try {
-	    snmp_.send(pdu, target_, null, this);
-	} catch (IOException ioe) {
-	    System.out.println("Unable to send SNMP request: " + ioe.getMessage());
+	    poll_++;
+	    poll = Integer.valueOf(poll_);
+	    responses_.removeAllElements();
+	    pending_ = pdus.size();
+	}
+	for (int i = 0; i < pdus.size(); i++) {
+	    try {
+		snmp_.send((PDU) pdus.elementAt(i), target_, poll, this);
+	    } catch (IOException ioe) {
+		System.out.println("Unable to send SNMP request: " + ioe.getMessage());
+		// No answer will come for a GET that never left, so receive() must not wait for it.
+		synchronized (this) {
+		    pending_--;
+		}
+	    }
 	}
     }
 
     public synchronized void onResponse(ResponseEvent event) {
 	((Snmp) event.getSource()).cancel(event.getRequest(), this);
-	// On an snmp4j timeout the response is null, so notifyAll wakes receive() with nothing to take
-	// and it goes back to waiting.
-	response_ = event.getResponse();
+	// An answer or timeout for a GET of an earlier poll is dropped, so it can neither be taken as
+	// an answer to this poll nor count one of its GETs as done.
+	if (!Integer.valueOf(poll_).equals(event.getUserObject())) {
+	    return;
+	}
+	// On an snmp4j timeout the response is null; the GET counts as done but adds no answer.
+	if (event.getResponse() != null) {
+	    responses_.addElement(event.getResponse());
+	}
+	pending_--;
 	notifyAll();
     }
 
-    // Waits at most twice DEFAULT_TIMEOUT for the answer to send(); says whether one came.
+    // Waits at most twice DEFAULT_TIMEOUT for the GETs of send() to be answered or time out; says
+    // whether any answer came.
     public synchronized boolean receive() {
 	long end = System.currentTimeMillis() + 2 * DEFAULT_TIMEOUT;
-	// The time left is worked out again after each wake-up. For example, if a null wake-up comes
-	// 700 ms into the 2000 ms budget, the loop waits 1300 ms more.
-	for (long left = 2 * DEFAULT_TIMEOUT; response_ == null && left > 0;
+	// The time left is worked out again after each wake-up. For example, if the first of two GETs
+	// is answered 700 ms into the 2000 ms budget, the loop waits up to 1300 ms more for the other.
+	for (long left = 2 * DEFAULT_TIMEOUT; pending_ > 0 && left > 0;
 	     left = end - System.currentTimeMillis()) {
 	    try {
 		wait(left);
 	    } catch (InterruptedException ie) {
-		// An interrupt ends the wait; without an answer, the poll counts as timed out.
+		// An interrupt ends the wait; without any answer, the poll counts as timed out.
 		break;
 	    }
 	}
 
-	timedOut_ = response_ == null;
+	// A poll counts as timed out only when no GET was answered; a partial answer is still used.
+	timedOut_ = responses_.isEmpty();
 	stopped_ = timedOut_;
 	if (!timedOut_) {
-	    // The uptime is read before any value, so all values of one answer carry the same stamp.
-	    // If it is absent, the stamp from the last poll stays.
-	    Variable up = response_.getVariable(new OID(TIMETICKS_OID));
+	    // The uptime is read before any value, so all values of one poll carry the same stamp,
+	    // even those from other GETs. If no answer holds it, the stamp from the last poll stays.
+	    Variable up = findVariable(new OID(TIMETICKS_OID));
 	    if (up != null) {
 		timestamp_ = up.toLong();
 	    }
@@ -154,7 +200,7 @@
 	    Enumeration en = varMappings_.keys();
 	    while (en.hasMoreElements()) {
 		String name = (String) en.nextElement();
-		Variable v = response_.getVariable(new OID(name));
+		Variable v = findVariable(new OID(name));
 		// An OID that is missing or answered with an exception such as noSuchObject gets no
 		// callback this poll.
 		if (v == null || v.isException()) {
@@ -176,6 +222,17 @@
 	return !timedOut_;
     }
 
+    // Looks for oid in every answer of the current poll; null if none holds it.
+    private Variable findVariable(OID oid) {
+	for (int i = 0; i < responses_.size(); i++) {
+	    Variable v = ((PDU) responses_.elementAt(i)).getVariable(oid);
+	    if (v != null) {
+		return v;
+	    }
+	}
+	return null;
+    }
+
     /**
      * A duplicate OID reuses its entry and adds the callback to it; a null callback only puts the
      * OID in every GET.
